Routing a return settlement message always needs the original message, even when the posting is bypassed or the action falls back to the bypass node, where direction plays no part. If the original cannot be looked up, such a message fails to route for no good reason. Only submitted, success and failed postings should depend on the original message and its direction. When one of those finds an original without a direction, the failure should say so and name the action, not surface as a bare null pointer. Node choices for everything that routes today must stay the same.

The first thing route does inside its try block is call commonCSMServiceImpl.getOriginalMessage and read the direction field from the result. Only afterwards does it read the action from the settlement message and switch on accountPostingAction. The lookup is therefore unconditional, while its result is used only by POSTING_SUBMITTED, POSTING_SUCCESS and POSTING_FAILED. BYPASS_POSTING and the default case both take context.getPostingByPassNode() and never touch direction. The dependency is wider than the decision it serves.

That matters because of the catch block. Anything the lookup or the field read throws is turned into an AccountPostingRuntimeException, and the message goes nowhere. For a submitted posting that is right, since there is no way to pick between the outgoing and incoming nodes. For a bypassed posting it is wrong: the node is already known from the action alone, and the failure comes from a value nobody is going to read.

The second weakness sits on the same value. A missing direction is not noticed where it is read. It stays null until the first direction.equalsIgnoreCase call, which throws a NullPointerException. The wrapper names the settlement message and its id, but the cause says nothing useful about the original message lacking a direction. Anyone investigating has to work back from the line number to learn which message is at fault.

I want the direction to be asked for at the point where it decides something. A private method, isOutgoingReturn, does the lookup, reads the field and answers the one question the three cases have. Each of those cases calls it once in its conditional expression, and since each case ends in a break, a routed message triggers at most one lookup. The bypass case and the default case simply do not call it.

The obvious alternative is to keep the lookup at the top and put a condition around it, listing the actions that need a direction. I do not like that, because the list would repeat what the switch already says, and a new directional case could be added to one and forgotten in the other. Catching the lookup failure and carrying on with a null direction is worse still: it hides the real cause from exactly the three cases that need it.

Take a settlement message whose action maps to BYPASS_POSTING and whose original message cannot be found, with getOriginalMessage throwing. Under the present lines the exception leaves the try block before the switch is reached, and the caller gets an AccountPostingRuntimeException. Under the new lines the switch goes straight to the bypass case and destinationNode becomes whatever getPostingByPassNode returns. POSTING_BOOKED, which lands in the default case, changes in the same way.

Now take POSTING_SUCCESS with an original that is found but has a null direction. Today the comparison throws a NullPointerException, which is wrapped. With the new method an IllegalStateException is thrown instead, stating that the original message has no direction and naming the action, and it is wrapped by the same catch. Callers still see AccountPostingRuntimeException with the same outer text; only the cause differs. Code that inspects the cause for a NullPointerException would notice, but that seems improbable.

I deliberately leave the matching rule alone. Only a case-insensitive match with Direction.OUTGOING.getDirection() selects the outgoing node, and any other non-null value, including an empty string, selects the incoming one. Being stricter about unknown directions is tempting, yet it would stop messages that route today, and that is a separate decision. The comment that explains the rule moves with the comparison, so it now sits beside the single place that applies it.

The method declares throws Exception. The existing catch is for Exception, so it currently absorbs whatever the lookup and field read may declare, and whether those are checked types still has to be confirmed. Declaring the broad type on a private method keeps that arrangement working, because its only callers are inside the same try block. It also avoids a second layer of wrapping, so the cause remains the first real failure.

There is a small shift in order. The action is now read before the original message is looked up, so if both steps would fail, the cause reported is the one from the action. A null accountPostingAction still fails at the switch, only without a lookup beforehand. If getOriginalMessage does anything besides finding the message, bypassed postings would no longer trigger it; it is probably a plain query, but that is worth checking. The class comment also needs rewording, as it describes the lookup as happening for every message.

Tests should pin down both sides. For BYPASS_POSTING and one default action such as SEND_TO_MANUAL_INTERVENTION, a service mock that throws should not prevent routing to the bypass node, and it should see no calls. For each of the three directional actions, an outgoing direction in mixed case should give the outgoing node and any other value the incoming one, with one lookup each. A null direction should give an AccountPostingRuntimeException whose cause is an IllegalStateException mentioning the action, and a failing lookup should still be wrapped for those actions.

@@ -1,10 +1,11 @@
 /*
  * Chooses the next workflow node for a return settlement message and hands it to the Router. It
- * looks up the original message through CommonCSMService and takes the direction from it, not from
- * the settlement message. It maps the settlement message's action to an AccountPostingAction and
- * then, for submitted, success and failed actions, to the outgoing or incoming node in the
- * AccountPostingContext. It calls routeTo exactly once per successful call. Any failure along the
- * way is rethrown as an AccountPostingRuntimeException.
+ * maps the settlement message's action to an AccountPostingAction first. Submitted, success and
+ * failed actions go to the outgoing or incoming node in the AccountPostingContext; only for these
+ * does it look up the original message through CommonCSMService and take the direction from it, not
+ * from the settlement message. Every other action goes to the bypass node without that lookup. It
+ * calls routeTo exactly once per successful call. Any failure along the way is rethrown as an
+ * AccountPostingRuntimeException.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -36,11 +37,6 @@
 	public void route(Message settlementMessage, Router router, ScriptContext scriptingContext,
 			AccountPostingContext context) {
 		try {
-			final Message returnMessage = commonCSMServiceImpl.getOriginalMessage(settlementMessage);
-			// Direction comes from the original message. A missing direction gives a null here,
-			// and the first direction-dependent case then throws a NullPointerException, which is
-			// wrapped below.
-			final String direction = returnMessage.getString(Fields.DIRECTION.getName());
 			final String action = settlementMessage.getAction();
 			// The id is stored as a double and cast to long, so any fractional part is dropped; it
 			// is used only for logging.
@@ -54,32 +50,32 @@
 
 			switch (accountPostingAction) {
 
+			// There is one bypass node for both directions, so the original message is not looked
+			// up here and a bypassed posting routes even when it cannot be found.
 			case BYPASS_POSTING:
 				destinationNode = context.getPostingByPassNode();
 				break;
 
 			case POSTING_SUBMITTED:
-				// Only a case-insensitive match with the outgoing direction picks the outgoing
-				// node; any other non-null value, whatever it is, goes to the incoming node.
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoingReturn(settlementMessage, accountPostingAction)
 						? context.getOutgoingPostingInProgressNode()
 						: context.getIncomingPostingInProgressNode();
 				break;
 
 			case POSTING_SUCCESS:
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoingReturn(settlementMessage, accountPostingAction)
 						? context.getOutgoingPostingSuccessNode()
 						: context.getIncomingPostingSuccessNode();
 				break;
 
 			case POSTING_FAILED:
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoingReturn(settlementMessage, accountPostingAction)
 						? context.getOutgoingPostingFailedNode()
 						: context.getIncomingPostingFailedNode();
 				break;
 
 			// Actions not listed above, for example POSTING_BOOKED or SEND_TO_MANUAL_INTERVENTION,
-			// fall back to the bypass node instead of failing.
+			// fall back to the bypass node instead of failing, and so need no direction either.
 			default:
 				destinationNode = context.getPostingByPassNode();
 				break;
@@ -97,4 +93,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the return being settled is an outgoing one, going by the direction of the
+	 * original message. The original message is looked up on every call, so only the cases that
+	 * depend on the direction should ask.
+	 *
+	 * @param settlementMessage the return settlement message being routed
+	 * @param accountPostingAction the action being routed, named in the error if there is no direction
+	 * @return true if the original message is outgoing, false for any other direction
+	 * @throws Exception if the lookup or the field read fails, or if the original message has no
+	 *         direction; route wraps it
+	 */
+	private boolean isOutgoingReturn(Message settlementMessage, AccountPostingAction accountPostingAction)
+			throws Exception {
+		final Message returnMessage = commonCSMServiceImpl.getOriginalMessage(settlementMessage);
+		final String direction = returnMessage.getString(Fields.DIRECTION.getName());
+
+		if (direction == null) {
+			throw new IllegalStateException("Original message has no direction, cannot choose a node for action "
+					+ accountPostingAction.getAction());
+		}
+
+		// Only a case-insensitive match with the outgoing direction picks the outgoing node; any
+		// other non-null value, whatever it is, goes to the incoming node.
+		return direction.equalsIgnoreCase(Direction.OUTGOING.getDirection());
+	}
+
 }
